The refused-rename test only checks the outcome once, after both refused attempts, and even then not all of it. Nothing checks that the wrong-password attempt leaves the in-memory login string alone or avoids creating the requested account on the server. The success test indexes the new account's record without first checking that it exists, and it would pass without saving anything if the server happened to return alice's old login string. Each refusal should be shown on its own to change nothing, and the success checks should be unable to pass vacuously.

The refused-rename test makes two attempts on the same screen. The first uses the wrong password "wrong" with the valid new name "carol", and the second uses the right password with an empty name. After each attempt it checks the toast text. The state checks come only once, at the end: the loginstr preference is still "login-alice", there is no username preference, alice's record still holds "login-alice" at index 2, and the screen is not finishing. The header comment promises that refused renames "change nothing". The test does not keep that promise in two ways.

First, nothing checks URLParam.LoginStr on the refused path. The success test asserts that it becomes the new login string, so the screen clearly writes it. A screen that wrote it before checking the server's answer would still pass today. I cannot assert a fixed value, because setUp clears it to "" and the tab screen may fill it from the preference while opening. So I capture its value before the first attempt and require it to be unchanged after each one.

Second, the wrong-password attempt asks for "carol", and nothing checks that no "carol" account appears on the server. The final check on alice's record would still pass if carol were created next to alice. I add a check that server.byName("carol") is null.

The single check at the end also hides which attempt broke something. Suppose the wrong-password attempt saved a username and the empty-name attempt happened to clear it. The end state would look clean. I move the state checks into a small helper, assertNothingChanged, and call it after each refusal. The helper takes the screen and the captured login string. For the second attempt, the helper also covers the not-finishing check. I prefer a helper to copying seven assertions twice, and it keeps both refusals to exactly the same standard. The helper also asserts alice's record is non-null before indexing it. Without that, a deleted alice would fail with a NullPointerException rather than a clear assertion.

The success test has two weaknesses of its own. It does server.byName("carol")[2] directly, so a server that never renamed the account fails with a NullPointerException instead of an assertion about the missing record. I fetch the record, assertNotNull it, then read index 2. The test also compares the preference, URLParam.LoginStr and the record against newLogin. If the server ever handed back "login-alice" as the new string, the loginstr check would pass with nothing saved, because the preference already holds that value. I add assertNotEquals("login-alice", newLogin) so that check cannot pass vacuously. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. This probably needs JUnit 4.11 or later, which Robolectric's runner already requires.

Here is how this plays out. Take the wrong-password attempt, and say it wrongly sets URLParam.LoginStr to some fresh string. Today the test sees the "Wrong password" toast, then runs the second attempt, and at the end never looks at URLParam.LoginStr, so it passes. With the new lines, assertNothingChanged runs right after the first attempt. It compares the captured value with the fresh string and fails there.

Now take a success where the server returns "login-alice" as carol's new login and the screen saves nothing. Today newLogin is "login-alice", the preference is "login-alice", and the loginstr check passes. With the new lines, assertNotEquals fails first.

Nothing about the rename helper, setUp or the expected toast texts changes, and no check is dropped or loosened. The end-of-test assertions in the refused test are now performed, in stronger form, after each attempt. The header comment gets a sentence saying what "change nothing" covers, because it now describes more than before.

@@ -4,7 +4,9 @@
  * and opens the app as the launcher does. rename fills the password and new-name fields, clicks
  * confirm, and waits for the request thread and then the main looper. A successful rename must
  * store the server's new login string and the name, update URLParam.LoginStr and finish the
- * screen. Refused renames must show the server's reason and change nothing.
+ * screen. Refused renames must show the server's reason and change nothing after each attempt:
+ * not the stored login or name, not URLParam.LoginStr, not the server's accounts, and the screen
+ * stays open.
  */
 package cn.ralrotra.client1287633;
 
@@ -72,13 +74,29 @@
 		return screen;
 	}
 
+	// Checked after every refused rename, so that one refusal cannot hide what another changed.
+	void assertNothingChanged(ChangeUsernameActivity screen, String loginStrBefore) {
+		assertEquals("login-alice", login.getString("loginstr", ""));
+		assertFalse(login.contains("username"));
+		assertEquals(loginStrBefore, URLParam.LoginStr);
+		String[] alice = server.byName("alice");
+		assertNotNull(alice);
+		assertEquals("login-alice", alice[2]);
+		assertNull(server.byName("carol"));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void renameSavesTheNewLoginAndCloses() throws Exception {
 		ChangeUsernameActivity screen = rename("secret", "carol");
 		assertEquals("Name changed to carol", ShadowToast.getTextOfLatestToast());
 		// The server hands out a random login string on success, so the expected value is read
 		// from the renamed account's record, where index 2 holds the login string.
-		String newLogin = server.byName("carol")[2];
+		String[] carol = server.byName("carol");
+		assertNotNull(carol);
+		String newLogin = carol[2];
+		// Alice's old string would make the checks below pass with nothing saved.
+		assertNotEquals("login-alice", newLogin);
 		assertEquals(newLogin, login.getString("loginstr", ""));
 		assertEquals("carol", login.getString("username", ""));
 		assertEquals(newLogin, URLParam.LoginStr);
@@ -90,14 +108,14 @@
 	public void refusedRenameShowsTheReasonAndChangesNothing() throws Exception {
 		// The server checks the password before the name, so a wrong password fails even with a
 		// valid new name.
-		rename("wrong", "carol");
+		String loginStrBefore = URLParam.LoginStr;
+		ChangeUsernameActivity screen = rename("wrong", "carol");
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		// The refused name must not reach the server and nothing may be saved.
+		assertNothingChanged(screen, loginStrBefore);
 		// With the right password, an empty name reaches the server's empty-name check instead.
-		ChangeUsernameActivity screen = rename("secret", "");
+		screen = rename("secret", "");
 		assertEquals("The new name is empty", ShadowToast.getTextOfLatestToast());
-		assertEquals("login-alice", login.getString("loginstr", ""));
-		assertFalse(login.contains("username"));
-		assertEquals("login-alice", server.byName("alice")[2]);
-		assertFalse(screen.isFinishing());
+		assertNothingChanged(screen, loginStrBefore);
 	}
 }
